When the runnable drains the pending initialization listeners (kind 5), a listener can be told more than once that initialization finished. If the list changes while it is being drained, the whole new list is gone through again, including listeners already called. A listener that registers something from its own callback is enough to cause this.

Callers should be able to ask, when creating the runnable, that one run notify each listener object at most once, with the list still ending up empty. Existing callers who don't ask must keep today's behaviour, and other kinds are unaffected.

For kind 5 the runnable reads the listener list from a state flow, calls onInitializationFinished on each entry, and then tries to replace the value it read with an empty list. The existing comment states the consequence: if the value changes between the read and compareAndSet, the swap fails and every entry of the new value is notified, including those already notified in the failed pass. Retrying is right, because a late listener must not be lost. The trouble is that the retry has no memory of whom it has called.

The comment blames another thread, but the window also covers the callbacks themselves. A listener that registers another listener from inside onInitializationFinished changes the flow on the same thread, before the swap is tried. The dispatcher posts this runnable with kind 5 to a main looper handler, so repeated callbacks would land on the main thread. Whether real listeners tolerate a second call still has to be checked, but the name of the callback suggests a one-time event.

Take a flow holding [A, B], where B appends C from its callback. Today the first pass calls A and B, the flow becomes [A, B, C], and the swap fails. The second pass calls A, B and C, and B appends C once more, so the list grows again and the loop has no natural end unless B stops adding. With the option on, the second pass calls only C. If C adds nothing, the swap against [A, B, C] succeeds, and each of the three has been called exactly once.

A second case is a listener that puts itself back. Starting from [A], with A appending itself, the flow is [A, A] after the first pass. Today both entries are called, each appends again, and the loop keeps going. With the option on, both entries of [A, A] are skipped, nothing changes the flow, and the swap empties it. The cost is that a deliberate re-registration during the run is dropped without a further call, so the class documentation has to say so plainly.

I make this a constructor choice called notifyOnce, false by default, rather than changing the drain for everyone. Some caller may rely on a listener listed twice being called twice, and that is what happens now even without a failed swap. The two-argument construction with an adapter and 5 therefore keeps compiling and keeps its meaning. I also add JvmOverloads so that a two-argument constructor still exists for Java code, which probably matters in a program of this kind.

The memory is a set local to the run, created only when the option is on. I compare by identity, not equals, because the promise concerns listener objects: two separate listeners that happen to be equal are both waiting and both deserve the call. Keeping the set outside the loop is the essential point, since a set made afresh on each pass would forget exactly the entries the retry needs to skip. Keeping it out of a field means that running the same object a second time starts with nothing remembered.

Another way would be to swap in the empty list first and notify afterwards. That would also stop the repeats, but it alters when the list becomes empty: a callback looking at the flow would find it already cleared, and a listener that throws would leave the remaining ones already removed. The present order, notify and then clear, is something callers may depend on, so I leave it alone and only decide which entries get called.

For the selection I filter the entries lazily, through a sequence, so an entry is recorded just before its turn and not for the whole list up front. The existing while loop and its cast then stay as they are. Without the option the iterator comes straight from the list, exactly as now. The cast to List still happens first in both modes, so null or any other value in the flow still throws, and a null entry passes the filter and still fails at the cast inside the loop.

Tests should pin both modes. With the option off, a list changed during the first pass must notify the earlier listeners again. With it on, the cases worth having are a listener that adds another, a listener that adds itself, the same object listed twice, and two equal but distinct listeners; in each the flow must finish empty. The remaining kinds ignore the setting, and I state that in the documentation instead of rejecting the combination.

@@ -3,7 +3,8 @@
  * expects, so a kind paired with the wrong target type throws ClassCastException inside run. Any
  * kind above 9 falls to the last branch. Most branches pass the target to a single call; branches
  * 5 and 6 do their work inline, one draining a shared listener list and the other starting a
- * coroutine.
+ * coroutine. The caller can ask branch 5 to notify each listener at most once per run; the other
+ * branches ignore that choice.
  */
 package app.dispatch4
 
@@ -26,13 +27,24 @@
 import io.bidmachine.rendering.ad.fullscreen.FullScreenAd
 
 import java.io.InputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import m1.h_2
 
 /**
  * Runnable that runs one of several tasks on [target], chosen by [kind].
+ *
+ * [notifyOnce] matters only for kind 5. When it is false, the default, a listener may be notified
+ * again if the listener list changes while it is being drained. When it is true, one run notifies
+ * each listener object at most once, even if the list holds it twice or it is added again during
+ * the run; entries skipped for that reason are still removed from the list.
  */
-class InitTaskRunnable(val target: Any, val kind: Int) : Runnable {
+class InitTaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val notifyOnce: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> n6_2.b(target as n6_2)
@@ -46,15 +58,33 @@
                 // The state flow holds the pending listener list; the loop reads it, notifies each
                 // entry, then replaces exactly the value it read with an empty list.
                 val listeners: MutableStateFlow<Any?> = adapter.a
-                // If another thread changes the value between the read and compareAndSet, the swap
-                // fails and every entry of the new value is notified, including any already
-                // notified in the failed pass that are still in it.
+                // If another thread, or a listener called from this loop, changes the value
+                // between the read and compareAndSet, the swap fails and the loop goes over every
+                // entry of the new value, including any already notified in the failed pass that
+                // are still in it. By default those are notified again; with notifyOnce they are
+                // skipped, and the swap still removes them from the flow.
+                // The set outlives a failed pass but not this run. It compares by identity, so
+                // two distinct listeners that are equal to each other are both notified.
+                val notified: MutableSet<Any?>? =
+                    if (notifyOnce) {
+                        Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+                    } else {
+                        null
+                    }
                 var current: Any?
                 do {
                     current = listeners.value
                     // The flow value must be a List; null or any other value makes this cast
                     // throw.
-                    val iterator = (current as List<*>).iterator()
+                    val pending = current as List<*>
+                    // The sequence is lazy, so an entry is recorded just before its own turn. add
+                    // returns false for an entry that is already recorded, which skips it.
+                    val iterator =
+                        if (notified == null) {
+                            pending.iterator()
+                        } else {
+                            pending.asSequence().filter { notified.add(it) }.iterator()
+                        }
                     while (iterator.hasNext()) {
                         (iterator.next() as com.appodeal.ads.adapters.applovin_max.c_2.a_2).onInitializationFinished()
                     }
